The buffer limit and the decoder that a player config reports come only from its options map. A caller who wants to set just one of them must build a map or alter one that may be shared, and a later setOptions call discards it. Let a config take a buffer limit in bytes, and a decoder name with its extra data, directly. A directly given value should win over the options whatever the call order, leave the map untouched, and be withdrawable. A decoder's name and extra data must stay together. Configs that use only options must behave as now.

Today getMaxBufferSize, getDecoderName and getDecoderExtraData each look up one key in options and return a fallback when the map is null or the value has the wrong type. Nothing else can feed them. The progress interval, by contrast, has its own field, so a caller can set it without knowing any map key. The buffer limit and the decoder are just as much settings of one player, yet they can only be expressed as string keys in a HashMap.

That matters because setOptions stores the reference it is given. If a caller wants a smaller buffer for one player and puts "maxBufferSize" into the map it already holds, every other config built on that map gets the limit too. If it sets the value first and the business layer then calls setOptions with its own map, the value disappears without a trace. The business player does hand its options over through setOptions, so this ordering is a realistic concern.

The shortest solution would be setters that write into options, creating the map when it is null. I reject that for two reasons. It would modify a map the config does not own, which is the very problem I want to remove. It would also make getOptions return a map where it returned null before, and one of the player classes branches on getOptions being non-null. So the direct values get fields of their own, and the getters consult those first. I keep the fields private, unlike their neighbours, because reading one raw would miss a value that came through options.

For the buffer limit, the unset state is the existing DEFAULT_MAX_BUFFER_SIZE, which is -1. The setter maps 0 and every negative number to that marker, so a non-positive argument withdraws the direct limit and options decide again. This fits the consumer, which already treats a limit of 0 or less as not given. I leave the options path alone: a 0 inside the map still comes back as 0, as it does now.

The decoder needs more care, because the extra data presumably only makes sense for the decoder it was written for. If each getter fell back separately, a caller naming decoder "b" without extra data would receive "b" combined with whatever the options hold for decoder "a". I therefore set the two together in one call, and both getters test the name: once a name is given directly, the extra data comes from the same call even when it is null. A null name withdraws the pair, including any extra data passed along with it. An empty name counts as given; the proxy that reads these values turns a null into an empty string anyway, so there an empty name ends up the same as having no decoder name.

Take options holding "maxBufferSize" 8388608 and a caller who wants 2097152 for one player. With the present code the getter returns 8388608 unless the map itself is changed. With the new code, setting 2097152 directly makes it return 2097152, before or after setOptions, while the map still says 8388608. Setting 0 afterwards brings back 8388608.

For the decoder, take options with "decoderName" "a" and "decoderExtraData" "x". Today the getters give "a" and "x", and they still do when nothing is set directly. After giving "b" with null extra data they return "b" and null, not "b" and "x". After giving a null name they return "a" and "x" again.

The comment on setOptions should state the precedence, and the one on getMaxBufferSize has to change, since options are no longer its only source. Tests should pin down both call orders, the withdrawal by 0, by a negative number and by a null name, the null extra data case, and that the options map is unchanged afterwards, including staying null when it was never set. One more case should confirm that a fresh config still returns -1 and two nulls.

@@ -22,6 +22,11 @@
     public HashMap<String, Object> extras;
     public HashMap<String, Object> options;
     public int progressInterval;
+
+    // Given directly on this config; read them through the getters, which fall back to options.
+    private long maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    private String decoderName;
+    private String decoderExtraData;
 
     public PlayerConfig() {
         //默认开启
@@ -68,7 +73,11 @@
         this.percentage = percentage;
     }
 
-    /** Player options of the business layer (keepLastFrame, displayOpaque, decoderName, decoderExtraData...). */
+    /**
+     * Player options of the business layer (keepLastFrame, displayOpaque, decoderName, decoderExtraData...).
+     * A buffer limit or decoder given through setMaxBufferSize or setDecoder wins over the one in
+     * here, whichever is called first.
+     */
     public void setOptions(HashMap<String, Object> options) {
         this.options = options;
     }
@@ -89,18 +98,49 @@
     /** Marks "no buffer limit given"; the player then takes the limit from the Horn SDK config. */
     public static final long DEFAULT_MAX_BUFFER_SIZE = -1L;
 
-    /** Player buffer limit in bytes from options "maxBufferSize"; DEFAULT_MAX_BUFFER_SIZE when not given. */
+    /**
+     * Player buffer limit in bytes for this config alone, ahead of options "maxBufferSize"; the
+     * options map is left as it is. 0 or less withdraws the limit, so that options decide again.
+     */
+    public void setMaxBufferSize(long maxBufferSize) {
+        this.maxBufferSize = maxBufferSize > 0L ? maxBufferSize : DEFAULT_MAX_BUFFER_SIZE;
+    }
+
+    /**
+     * Player buffer limit in bytes from setMaxBufferSize, else from options "maxBufferSize";
+     * DEFAULT_MAX_BUFFER_SIZE when neither gives one.
+     */
     public long getMaxBufferSize() {
+        if (maxBufferSize != DEFAULT_MAX_BUFFER_SIZE) {
+            return maxBufferSize;
+        }
         Object value = options == null ? null : options.get("maxBufferSize");
         return value instanceof Number ? ((Number) value).longValue() : DEFAULT_MAX_BUFFER_SIZE;
     }
 
+    /**
+     * Decoder for this config alone, ahead of the one in options. Name and extra data belong
+     * together: with a name given here, the extra data in options is not used, even if
+     * decoderExtraData is null. A null name withdraws both, so that options decide again.
+     */
+    public void setDecoder(String decoderName, String decoderExtraData) {
+        this.decoderName = decoderName;
+        this.decoderExtraData = decoderExtraData;
+    }
+
     public String getDecoderName() {
+        if (decoderName != null) {
+            return decoderName;
+        }
         Object value = options == null ? null : options.get("decoderName");
         return value instanceof String ? (String) value : null;
     }
 
     public String getDecoderExtraData() {
+        // Tests the name, not the data, so that data for another decoder is never mixed in.
+        if (decoderName != null) {
+            return decoderExtraData;
+        }
         Object value = options == null ? null : options.get("decoderExtraData");
         return value instanceof String ? (String) value : null;
     }
